When the charge listing that carries the responsible party's holder data comes back empty, nobody can tell whether the pre-agreement has no charges or whether its charges were dropped because the pre-agreement or its financially responsible party has no matching record. Nothing is logged in either case. We want the log to warn when charges exist but the listing omits them, naming the pre-agreement and how many are affected, and to offer a detail-level trace of what both listings return. Results must stay as they are, holder documents must stay out of the log, and one extra lookup on an empty listing is acceptable.

The comment above the query in listar already admits the awkward part: because of the inner joins, a charge appears only when its pre-agreement exists and that pre-agreement's RESP matches an LY_RESP_FINAN row. If either is missing, the method hands back whatever buscarSqlMap produced, which is an empty list, and says nothing. To whoever calls it, that looks exactly like a pre-agreement that never had a charge. listarCobrancas is equally quiet, returning the buscarSQLDTO result directly.

Take pre-agreement 1234 with three charge rows, whose RESP has no row in LY_RESP_FINAN. Today listar(1234) returns an empty list and leaves no trace. With the new lines it still returns that empty list, but a warning says that pre-agreement 1234 has 3 charges omitted from the listing, and points at LY_PRE_ACORDO and at RESP in LY_RESP_FINAN. If 1234 truly has no charges, the list is empty again and no warning appears, so the two situations finally differ somewhere.

The tempting alternative is to turn the inner joins into outer ones so the charges show up with blank holder columns. That changes what callers receive, and some of them probably rely on the holder being there, so it is a separate decision. Logging a warning on every empty result is the other shortcut, but an empty pre-agreement is a legitimate state and the warning would soon be ignored. It has to rest on evidence that charges exist, and listarCobrancas already gives that evidence, since it reads the charge table without joins.

Only an empty listing triggers the check. All rows requested belong to one pre-agreement, and that pre-agreement carries one RESP, so the joins probably keep all of its charges or none; this assumes PRE_ACORDO is unique in LY_PRE_ACORDO, which still has to be checked against the schema. Under that assumption a non-empty result hides nothing and pays for no second query. An empty one costs one more read, and even that is skipped when the WARNING level is switched off.

A diagnostic must not break the call it describes. The follow-up lookup can fail where the main query did not, for instance while mapping rows to Ly_pre_acordo_cobranca, so I catch RuntimeException around it, log it with its stack trace and let listar return its empty list as it does now. A failure in the main query itself still reaches the caller untouched, because that call sits outside the try. I also tolerate a null list from the repository: the trace counts it as zero, no check is started, and the caller gets the same null back.

For the logger I use java.util.logging, since it comes with the JDK and brings no new dependency. I build the messages by concatenation rather than with placeholders, because its MessageFormat handling would print the identifier with digit grouping, and 1234 might come out as 1.234 or 1,234 depending on the locale. That makes searching the log for a code needlessly hard. The trace line is built only when FINE is enabled, so normal running pays almost nothing for it.

What goes into the log matters too. The rows from listar hold CPF_TITULAR and CGC_TITULAR, so dumping the maps would spill personal documents into log files. The messages carry only the query name, the pre-agreement code and a count. One side effect is worth knowing: with FINE on, an empty listar also produces a listarCobrancas trace line from the follow-up lookup, which is harmless and even shows the check taking place.

A test should attach a handler to the class's logger and stub the repository. It should pin that an empty joined result with three existing charges gives exactly one warning containing 1234 and 3, that an empty result with no charges gives none, and that a non-empty result never triggers the second lookup. It should also make the follow-up lookup throw and confirm that listar still returns the empty list, with the failure recorded at WARNING.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +24,8 @@
  */
 @Service("ServicoPreAcordoCobrancaDAO")
 public class ServicoPreAcordoCobrancaDAOImpl extends ServicoPreAcordoCobrancaDAOBase implements ServicoPreAcordoCobrancaDAO {
+
+	private static final Logger LOG = Logger.getLogger(ServicoPreAcordoCobrancaDAOImpl.class.getName());
 
 	@Override
 	protected void validarOperacao(Ly_pre_acordo_cobranca entidadeVelha, Ly_pre_acordo_cobranca entidadeNova, OperacaoDAO operacao) {
@@ -45,7 +49,10 @@
         DataMap params = new DataMap();
         params.put("preAcordo", preAcordo);
         
-        return getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_pre_acordo_cobranca.class);
+        List<Ly_pre_acordo_cobranca> cobrancas = getRepositorio().buscarSQLDTO(sql.toString(), params, Ly_pre_acordo_cobranca.class);
+        registrarResultado("listarCobrancas", preAcordo, cobrancas);
+        
+        return cobrancas;
     }
 
 	@Override
@@ -55,7 +62,8 @@
         
         // Inner joins mean a charge appears only when its pre-agreement exists and that
         // pre-agreement's RESP matches an LY_RESP_FINAN row. Each row gets that party's TITULAR,
-        // CPF_TITULAR and CGC_TITULAR next to all charge columns.
+        // CPF_TITULAR and CGC_TITULAR next to all charge columns. An empty result is checked
+        // afterwards, so that charges dropped by the joins leave a warning in the log.
         String sql = "SELECT C.*, rf.TITULAR, rf.CPF_TITULAR, rf.CGC_TITULAR " +
 			                " FROM LY_PRE_ACORDO_COBRANCA C " +
 			                " INNER JOIN LY_PRE_ACORDO PA " +
@@ -67,7 +75,43 @@
         Map<String, Object> params = new HashMap<>();
         params.put("codPreAcordo", codPreAcordo);            
         
-        return getRepositorio().buscarSqlMap(sql, params);
+        List<DataMap> cobrancas = getRepositorio().buscarSqlMap(sql, params);
+        registrarResultado("listar", codPreAcordo, cobrancas);
+        if (cobrancas != null && cobrancas.isEmpty()) {
+        	avisarCobrancasOmitidas(codPreAcordo);
+        }
+        
+        return cobrancas;
+	}
+
+	/**
+	 * Traces only the row count: the rows may hold CPF and CGC numbers, which must not be logged.
+	 */
+	private void registrarResultado(String consulta, Long preAcordo, List<?> resultado) {
+		if (LOG.isLoggable(Level.FINE)) {
+			int quantidade = resultado == null ? 0 : resultado.size();
+			LOG.fine(consulta + ": pré-acordo " + preAcordo + ", " + quantidade + " cobrança(s)");
+		}
+	}
+
+	/**
+	 * Warns when the pre-agreement has charges although listar returned none. listarCobrancas reads
+	 * the charge table without joins. A failure here is logged and never reaches the caller.
+	 */
+	private void avisarCobrancasOmitidas(Long codPreAcordo) {
+		if (!LOG.isLoggable(Level.WARNING)) {
+			return;
+		}
+		try {
+			List<Ly_pre_acordo_cobranca> existentes = listarCobrancas(codPreAcordo);
+			if (existentes != null && !existentes.isEmpty()) {
+				LOG.warning("Pré-acordo " + codPreAcordo + " possui " + existentes.size()
+						+ " cobrança(s) omitida(s) da listagem: verifique o registro em LY_PRE_ACORDO"
+						+ " e o seu RESP em LY_RESP_FINAN");
+			}
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Falha ao verificar cobranças omitidas do pré-acordo " + codPreAcordo, e);
+		}
 	}
 
 }
